Approving a draft currently treats everything after the approval as if it could still fail the approval. If reloading the page, sending the PAGE_APPROVAL notification or touching the session cache throws, the draft stays approved on the server. The user is nevertheless sent to the error page, and the session keeps serving the pre-approval page and the old hierarchy ids. The request should report "error" only when the approval itself did not happen. Once the draft is approved, failures in the follow-up steps should be logged, and the remaining follow-up steps should still run.

Today `main` does all of its work inside a single try block whose catch logs and forwards to "error". That block does a lot. It resolves the services and reads the page. If the page exists and is not published, it calls `psvc.approveDraft(pageId)`. Then it reads the sender's username, reloads the page, builds the notification map and calls `pns.notify` for the modifier. It drops the page and its definition from the portal cache, writes a debug line and clears the department and team hierarchy ids. Only when the whole sequence finishes does it reach `return mapping.findForward("success")`.

The weakness is where the approval sits in that sequence. `approveDraft` is the one call that changes server state, and it runs early. Everything after it is bookkeeping. An exception in any of those later steps still lands in the same catch. Take page 42 as a draft whose modifier cannot be notified, so `pns.notify` throws. The draft is already approved. The cache removals never run, so later requests in this session are served the pre-approval page, which is exactly what the cache comment says the code wants to avoid. The hierarchy ids are not cleared either, and the user is forwarded to "error" for an action that actually succeeded. A failed reload of the page behaves the same way, and so does a failure to get the cache.

I want the boundary of "error" to be the approval itself. The first block keeps resolving the services, the form, the page id and the page, and keeps the check for a missing or published page. That check becomes an early return of "success", so those two cases behave as they do now. Before calling `approveDraft` I also resolve the sender from `ps.getUser().getUsername()`. The sender is plain request state. If it cannot be resolved, it is better to fail before anything is approved than after. The block then calls `approveDraft`, and its catch forwards to "error" exactly as before. `pf`, `pageId` and `sndr` move to declarations at the top of the method so the later steps can use them.

After that block the draft is approved, and each follow-up step gets its own failure handling. I considered wrapping the whole tail in one try/catch that logs and forwards to "success". That still lets a notification failure skip the cache eviction. The stale cache is the most visible consequence for the user, so one tail-wide catch is not enough. Each step has to run independently of the others. That is why I split the tail into three small private helpers. Each one catches, logs with the page id in the message except when clearing the hierarchy ids, and returns. This keeps `main` readable as the sequence it describes.

The reload helper asks `psvc.getPage(pageId)` again. If that throws, or the page is unexpectedly null, it falls back to the page read before approval. The notification then still carries a name and a modifier, and the debug line's `page.getState()` has a non-null page to read. The fallback may show the pre-approval state in that log line. That is acceptable for a debug message and better than a null dereference. Since the page read before approval was non-null, the helper never returns null.

The notification helper builds the same map under the same keys. SENDER, PAGEID (which is "url") and PAGE_NAME stay unchanged, so whatever renders PAGE_APPROVAL messages sees identical data. It also calls `pns.notify` with the same arguments: the modifier alone, an empty Long array, "Portal" and "PAGE_APPROVAL". Building the map sits inside the try as well, so a failing `getName()` on the page cannot escape.

The session helper removes the page and its definition from the portal cache in one try. It clears the department and team hierarchy ids in a second try, so a broken cache still lets the ids be cleared. It takes the `PageForm` and passes `pf.get$p()` to the cache exactly as today, so I make no assumption about that getter's type. The order stays as it is now: notification first, then the cache, then the ids. The debug line moves after the ids are cleared, which changes nothing observable. The header comment currently says that any exception forwards to "error". That is no longer true, so I rewrite it to say where the error boundary now lies.

With the new lines, page 42 with a failing notification is still approved. The failure is logged with the page id, the cache entries for "42" are dropped, the hierarchy ids are cleared, and the forward is "success". A published page returns "success" at the early return without calling `approveDraft`, as it does now. If `approveDraft` throws, the catch still logs and forwards to "error". The cache is not touched in that case, which is right because nothing changed.

A test should pin down a few cases with mocked services. A throwing `notify` must still produce "success", with both cache removals and the id clearing done. A throwing `getPortalCache` must still lead to the ids being cleared. A throwing `approveDraft` must produce "error", with no notification and no cache removal. A reload that returns null must still send the notification with the name from the page read before approval. A missing page and a published page should both return "success" without any call to `approveDraft`.

@@ -3,8 +3,10 @@
  * published. After approval it reloads the page and sends a PAGE_APPROVAL notification to the
  * page's modifier, with the sender, the page id and the page name. It then drops the page and its
  * definition from the session portal cache and clears the department and team hierarchy ids from
- * the session. Any exception forwards to "error"; a missing or published page forwards to
- * "success" unchanged.
+ * the session. An exception before or during the approval itself forwards to "error"; once the
+ * draft is approved, a failure to reload the page, notify the modifier or refresh the session is
+ * logged, the remaining steps still run and the request forwards to "success". A missing or
+ * published page forwards to "success" unchanged.
  */
 package com.torneno.ap2;
 
@@ -44,48 +46,88 @@
     PageService psvc = null;
     PortalNotificationService pns = null;
     Page page = null;
+    PageForm pf = null;
+    Long pageId = null;
+    String sndr = null;
     
     try {
       ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
       psvc = ServiceLocator.getPageService(sc);
       pns = ServiceLocator.getPortalNotificationService(sc);
-      PageForm pf = (PageForm)form;
-      Long pageId = new Long(pf.get$p());
+      pf = (PageForm)form;
+      pageId = new Long(pf.get$p());
       
       page = psvc.getPage(pageId);
       
       PortalState ps = new PortalState(request);
       
-      if(page != null && page.getState() != PortalPage.PUBLISHED) {
-        
-        psvc.approveDraft(pageId);
-        
-        String sndr = ps.getUser().getUsername();
-                        
-        // The page is reloaded so the name, modifier and logged state are those after approval.
-        page = psvc.getPage(pageId);
-          
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(SENDER, sndr);
-        map.put(PAGEID, pageId.toString());
-        map.put(PAGE_NAME, page.getName());
-        
-        // Only the modifier is notified; the second recipient array is empty.
-        pns.notify(new String[] {page.getModifier()}, new Long[] {}, "Portal", "PAGE_APPROVAL", map);
-           
-        PortalCache cache = PortalActionsUtil.getPortalCache(request);
-        // Dropping both cache entries keeps later requests from serving the pre-approval page.
-        cache.removePage(pf.get$p());
-        cache.removePageDefinition(pf.get$p());
-        LOG.debug("The state for page " + pf.get$p() + " is now " + page.getState());
-        ActionsUtil.clearDepartmentAndTeamHierchiesIds(request.getSession());
+      if(page == null || page.getState() == PortalPage.PUBLISHED) {
+        return mapping.findForward("success");
       }
+      
+      // Resolved before approving, so a failure here leaves the draft untouched.
+      sndr = ps.getUser().getUsername();
+      
+      psvc.approveDraft(pageId);
     } catch (Exception e) {
       LOG.error(e,e);
       return mapping.findForward("error");
     }
     
+    // The draft is approved from here on; each later step logs its own failure and the others run.
+    // The page is reloaded so the name, modifier and logged state are those after approval.
+    page = reloadPage(psvc, pageId, page);
+    notifyModifier(pns, sndr, pageId, page);
+    refreshSessionState(request, pf);
+    LOG.debug("The state for page " + pf.get$p() + " is now " + page.getState());
+    
     return mapping.findForward("success");
+  }
+  
+  /**
+   * Returns the page as it is after approval, or the page read before approval if it cannot be reloaded.
+   */
+  private Page reloadPage(PageService psvc, Long pageId, Page before) {
+    try {
+      Page after = psvc.getPage(pageId);
+      if(after != null) {
+        return after;
+      }
+      LOG.warn("Page " + pageId + " could not be found again after approval");
+    } catch (Exception e) {
+      LOG.error("Could not reload page " + pageId + " after approval", e);
+    }
+    return before;
+  }
+  
+  private void notifyModifier(PortalNotificationService pns, String sndr, Long pageId, Page page) {
+    try {
+      Map<String, String> map = new HashMap<String, String>();
+      map.put(SENDER, sndr);
+      map.put(PAGEID, pageId.toString());
+      map.put(PAGE_NAME, page.getName());
+      
+      // Only the modifier is notified; the second recipient array is empty.
+      pns.notify(new String[] {page.getModifier()}, new Long[] {}, "Portal", "PAGE_APPROVAL", map);
+    } catch (Exception e) {
+      LOG.error("Could not send the approval notification for page " + pageId, e);
+    }
+  }
+  
+  private void refreshSessionState(HttpServletRequest request, PageForm pf) {
+    try {
+      PortalCache cache = PortalActionsUtil.getPortalCache(request);
+      // Dropping both cache entries keeps later requests from serving the pre-approval page.
+      cache.removePage(pf.get$p());
+      cache.removePageDefinition(pf.get$p());
+    } catch (Exception e) {
+      LOG.error("Could not drop page " + pf.get$p() + " from the portal cache", e);
+    }
+    try {
+      ActionsUtil.clearDepartmentAndTeamHierchiesIds(request.getSession());
+    } catch (Exception e) {
+      LOG.error("Could not clear the department and team hierarchy ids", e);
+    }
   }
 
 }
